The currency detail screen always opens on the recharge record, so a screen that wants to show the user their consumption record has to leave them to switch over. Let the caller ask for the consumption record at launch, and keep today's opening page for callers who ask for nothing.

When the pager is set up, it gets its adapter and then this activity as its page change listener, and the method ends there. Nothing selects a page or looks at the launching intent, so a fresh launch settles on the first page, the recharge record. MenuFourActivity starts this screen with the class alone, which fits that default, but an entry point concerned with spending has no way to say so.

I read an optional int extra from the intent and move the pager only when it asks for the consumption page. The key and the two page values become public constants on the activity, so a caller does not have to copy a bare string or a page index. Passing whatever number arrives straight to setCurrentItem would be shorter, but then a stray value would depend on how the pager clamps it; comparing against the consume value leaves every other value on the recharge page.

The position of the check matters. It has to come after setAdapter, so the page exists, and after addOnPageChangeListener, so the header highlight follows through onPageSelected just as it does for a swipe. Selecting the page before the listener is registered would probably show the consumption list under a highlighted recharge header. When the activity is recreated, the pager probably restores its own saved page after this setup, so a user who has swiped back should stay where they were; that is worth checking on a device.

With no extra, getIntExtra falls back to TAB_RECHARGE, the condition is false, and the screen opens as it does now. With the extra set to 1, the present setup ignores it and shows recharge, while the new check calls setCurrentItem(1) and consumption opens. A value such as 5 stays on recharge. A test should pin down the missing, consume and unknown cases, checking the highlighted header along with the current page.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class CurrencyDetailActivity extends BasexActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra that picks the page shown first: TAB_RECHARGE or TAB_CONSUME. A missing
+     * or unknown value opens the recharge record.
+     */
+    public static final String EXTRA_TAB = "currency_detail_tab";
+    /**
+     * Page indexes; they match the fragment order built in initViewPage.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
 
     /**
      * The recharge header text and its indicator view; the consume header pair is below. These
@@ -131,6 +142,12 @@
         // Registering this activity makes swipes update the header highlight through
         // onPageSelected.
         viewPage.addOnPageChangeListener(this);
+        // Done after the listener is registered, so that onPageSelected also moves the header
+        // highlight to the requested page.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (firstTab == TAB_CONSUME) {
+            viewPage.setCurrentItem(TAB_CONSUME);
+        }
     }
 
     @Override
